The test for discarded lookups checks only alice's tab-list name. It never checks her list order. A stop that leaves order 4 in place, or a dropped result that still sets the order, would go unnoticed. The test should also pin that the stop resets the order at once and that it stays reset.

In `overtakenRequestsAreDiscarded`, alice first gets the knight rank, which is built with 3. The test waits for "[K] alice". Inside one `callSync` task it then calls `refreshPlayer` and `stop`, waits 20 ticks and asserts only that `playerListName()` is `Component.text("alice")`. A late lookup result writes both a name and an order. The test only catches it when the name changes back. `stop` is also meant to restore the order, but nothing here checks that.

The comment after the wait says the name is "still the reset one". The test never checks right after the stop that it was reset, so "still" is not shown.

The other test already asserts `alice.getPlayerListOrder()` straight after `disablePlugin`. That suggests the service restores orders synchronously when it stops. So I can assert right after `callSync` returns without polling.

I want three checks:
- Before the stop, order 4 is set. Otherwise a later 0 would prove nothing.
- Right after the stop, the name is "alice" and the order is 0. The stub's default order is 0, as the disabled-config test shows.
- After the 20 ticks, both values are unchanged.

With the current assertions, a stop that resets only the name passes, because the order stays 4. A dropped lookup that still applies order 4 also passes. With the new checks, both cases fail on the order assertion. Either the immediate one or the one after 20 ticks reports the 4.

Nothing else has to change. The helpers stay as they are, and the other tests already cover the promoted and default paths. I considered also rewiring the rejoin in the promotion test. That depends on whether the stub reuses the player object, which I would still have to check, so I leave it alone.

@@ -132,6 +132,9 @@
         rows(new Rank(warrior, "knight", null, "[K] ", null, 3), new PlayerRank(uuid("alice"), warrior, "knight"));
         final StubPlayer alice = this.server.addPlayer("alice");
         awaitName(alice, "[K] alice");
+        // The knight rank, built with 3, gives order 4, so a later 0 shows that the stop restored
+        // it.
+        assertEquals(4, alice.getPlayerListOrder());
         final RankTablistService service = this.rdq.rankTablist();
 
         // A stop while the lookup runs resets the names and drops the pending result.
@@ -142,9 +145,15 @@
             service.stop();
             return null;
         });
+        // The stop has already reset the name and the order 0 alice had before the service changed
+        // it.
+        assertEquals(Component.text("alice"), alice.playerListName());
+        assertEquals(0, alice.getPlayerListOrder());
         this.server.awaitTicks(20);
-        // Twenty ticks later the name is still the reset one, so the late result was dropped.
-        assertEquals(Component.text("alice"), alice.playerListName());
+        // Twenty ticks later name and order are still the reset ones, so the late result was
+        // dropped.
+        assertEquals(Component.text("alice"), alice.playerListName());
+        assertEquals(0, alice.getPlayerListOrder(), "late order dropped");
     }
 
     @Test
